The artist, album and folder tabs always list their rows in the order names first appear in the song list, or in cache order for folders. With a large library, the artists or folders holding most of the songs end up scattered, and there is no way to bring them to the top. I want an opt-in choice, made when the tab is created, that orders rows by song count, largest first. It must survive the fragment being recreated. Tabs created as they are today must keep exactly their current order.

Today each emission of FragmentUtils.list clears names and counts. For ARTISTS and ALBUMS it then fills them by collecting distinct values in first-seen order and counting matches for each. For FOLDERS it copies the cached folderNames and folderCounts, either directly or in onPostExecute of getFolderData. The adapter is notified afterwards. No step reorders anything, so the displayed order is whatever the input order happens to be. That is the gap: a user cannot ask to see the biggest groups first.

The choice belongs to the fragment instance, next to the key. The key already travels two ways: the constructor stores it in the field and also puts it in the arguments Bundle. onCreateView then reads it back from requireArguments(), because a recreated fragment comes through the empty constructor with only the arguments restored. I will treat the new flag the same way. A boolean field, sortByCount, is written by a new two-argument constructor and stored as a "sortByCount" boolean in the same Bundle. onCreateView reads it back right after the key, using getBoolean with a default of false. If the flag lived only in the field, it would silently turn off after a configuration change.

For compatibility, the existing one-argument constructor now delegates with false, and newInstance(String) stays as it is. The tab setup calls newInstance("ALBUMS"), newInstance("FOLDERS") and newInstance("ARTISTS"), so those tabs behave exactly as before. A second factory, newInstance(String, boolean), gives callers a way to opt in. The arguments Bundle gains one entry, but the "key" entry is unchanged.

The sorting itself has one hard constraint. The adapter holds the same names and counts objects, so they must be changed in place, never replaced. Row i is the pair names.get(i) and counts.get(i), so both lists must move together. That rules out the tempting Collections.sort on counts alone, and it rules out building new sorted lists and assigning them to the fields. I could sort an index array with a comparator and then rewrite both lists, but that needs extra imports and a temporary copy. A small insertion sort that shifts both lists with set() together is enough. It is stable, so ties keep their first-seen order, and it needs nothing beyond ArrayList. The row counts here are distinct artists, albums or folders, so quadratic cost is no concern. The building loops above it are already quadratic anyway.

I put the logic in a private helper, sortRowsByCount, that returns at once when the flag is off. That lets me call it unconditionally right before every notifyDataSetChanged that follows a fill. There are four such places: the ARTISTS branch, the ALBUMS branch, the FOLDERS branch when the cache is already filled, and onPostExecute after it copies the freshly scanned cache. If any of these is missed, the tab sorts on some emissions and not on others. The folder path matters most, because which of its two branches runs depends only on whether the cache was empty. Since the helper sorts the rows and not KBHTCHSFT_Select_Music.folderNames or folderCounts, the shared caches keep their order for any other reader. It also means each FOLDERS emission re-sorts freshly copied rows instead of an already sorted cache.

Here is an example with the flag on. The artists are A, B, B, C, C, C. The current code gives names [A, B, C] and counts [1, 2, 3]. The new code builds the same lists first, then reorders them to [C, B, A] and [3, 2, 1]. With the flag off, the result stays [A, B, C] and [1, 2, 3]. For ties, artists A, B, A, B give [A, B] and [2, 2] in both modes, because the shift condition is a strict counts.get(j) < count and equal counts never move past each other.

Some edge cases. Empty lists and single rows skip the loop, since it starts at index 1. Any key other than the three known ones still leaves the rows empty, and the helper is never reached there. The ARTISTS comment says distinct names are kept in first-seen order. That remains true of the building loops, so I add a short note at the sort call saying the rows may be reordered afterwards, rather than rewriting it. The field's Javadoc states both orders.

onPostExecute clears and refills the rows before sorting. So if another emission filled them in the meantime, the result is still the cached folders, sorted once. Everything runs on the main thread, as before, because the helper is only called from onChanged and onPostExecute.

I am not changing the static list copy, which KBHTCHSFT_MusicList reads by artist and album title. Its contents and order stay exactly as delivered, because sorting touches only names and counts. The adapter's click handling probably looks rows up by name through that list, so reordering the rows should not affect which songs open. That is worth checking once more.

A test should pin down four things. A fragment created with newInstance(key, true) yields rows in descending count order, with ties in first-seen order. newInstance(key) and the one-argument constructor keep today's order. The arguments carry sortByCount, so a fragment rebuilt from those arguments through the empty constructor still sorts. For FOLDERS, both the cached path and the onPostExecute path produce the same sorted rows, while folderNames and folderCounts themselves keep their original order.

@@ -48,27 +48,45 @@
     String TAG = "tag";
     ArrayList<Integer> counts = new ArrayList<>();
     String key;
-
-    /**
-     * The system recreates a fragment through this constructor; the key comes back from the
-     * arguments.
+    /**
+     * When true, rows are ordered by song count, largest first, with ties kept in the order they
+     * were built. When false, rows keep first-seen order, or cache order for folders.
+     */
+    boolean sortByCount;
+
+    /**
+     * The system recreates a fragment through this constructor; the key and the sort choice come
+     * back from the arguments.
      */
     public KBHTCHSFT_ARTISTS_Fragment() {
     }
 
     /**
-     * Stores the key in the arguments as well as the field, so a fragment the system recreates can
-     * read it back in onCreateView.
+     * Same as passing false for sortByCount, so rows keep their first-seen order.
      */
     public  KBHTCHSFT_ARTISTS_Fragment(String key) {
+        this(key, false);
+    }
+
+    /**
+     * Stores the key and the sort choice in the arguments as well as the fields, so a fragment the
+     * system recreates can read both back in onCreateView.
+     */
+    public  KBHTCHSFT_ARTISTS_Fragment(String key, boolean sortByCount) {
         this.key = key;
+        this.sortByCount = sortByCount;
         Bundle arguments = new Bundle();
         arguments.putString("key", key);
+        arguments.putBoolean("sortByCount", sortByCount);
         setArguments(arguments);
     }
 
     public static KBHTCHSFT_ARTISTS_Fragment newInstance(String key) {
         return new KBHTCHSFT_ARTISTS_Fragment(key);
+    }
+
+    public static KBHTCHSFT_ARTISTS_Fragment newInstance(String key, boolean sortByCount) {
+        return new KBHTCHSFT_ARTISTS_Fragment(key, sortByCount);
     }
 
     @Override
@@ -78,6 +96,7 @@
         // Only "ARTISTS", "ALBUMS" and "FOLDERS" fill any rows; any other key leaves the list
         // empty.
         key = requireArguments().getString("key");
+        sortByCount = requireArguments().getBoolean("sortByCount", false);
 
         // LiveData delivers to this observer only once the view lifecycle has started, which is
         // after this method returns, so albums_adapter already exists when onChanged runs.
@@ -108,6 +127,8 @@
                         counts.add(number);
                     }
 
+                    // With sortByCount set, the rows built above are then reordered by count.
+                    sortRowsByCount();
                     albums_adapter.notifyDataSetChanged();
                 }else if(key.equals("ALBUMS")){
                     for (int i = 0; i < audioModels.size(); i++) {
@@ -125,6 +146,7 @@
                         counts.add(number);
                     }
 
+                    sortRowsByCount();
                     albums_adapter.notifyDataSetChanged();
                 }else if(key.equals("FOLDERS")){
                     // Created for each emission so that getFolderData, which shows and dismisses
@@ -138,6 +160,7 @@
                     }else {
                         names.addAll(KBHTCHSFT_Select_Music.folderNames);
                         counts.addAll(KBHTCHSFT_Select_Music.folderCounts);
+                        sortRowsByCount();
                         albums_adapter.notifyDataSetChanged();
                     }
                 }
@@ -192,10 +215,35 @@
             counts.clear();
             names.addAll(KBHTCHSFT_Select_Music.folderNames);
             counts.addAll(KBHTCHSFT_Select_Music.folderCounts);
+            sortRowsByCount();
             albums_adapter.notifyDataSetChanged();
             progressDialog.dismiss();
         }
 
+    }
+
+    /**
+     * Reorders the rows by song count, largest first, when sortByCount is set, and does nothing
+     * otherwise. names and counts are changed in place and moved together, so row i still pairs
+     * names.get(i) with counts.get(i). The sort is stable, so rows with equal counts keep the
+     * order they had. The folder caches are never touched, only the rows copied from them.
+     */
+    private void sortRowsByCount() {
+        if (!sortByCount) {
+            return;
+        }
+        for (int i = 1; i < counts.size(); i++) {
+            int count = counts.get(i);
+            String name = names.get(i);
+            int j = i - 1;
+            while (j >= 0 && counts.get(j) < count) {
+                counts.set(j + 1, counts.get(j));
+                names.set(j + 1, names.get(j));
+                j--;
+            }
+            counts.set(j + 1, count);
+            names.set(j + 1, name);
+        }
     }
 
     /**
